When a header screen's model changes, the view is told only that pay button visibility may have changed. If the title, the about, close, pay or back button texts, or close button visibility change after the screen is bound, the header keeps showing the old values until something else happens to rebind it. The header should follow its model: every header value that actually changes should reach the view. Unchanged texts should not be rebound on every model change. Subclasses whose header getters use their own state also need a way to force a full header refresh.

Today `onModelChanged` does one thing: it calls `notifyPropertyChanged(BR.payButtonVisible)`. The class comment and the comment inside the method both admit it. `getHeaderText`, `getAboutButtonText`, `getCloseButtonText`, `getPayButtonText`, `getBackButtonText` and `isCloseButtonVisible` are all `@Bindable` and read straight from the `HeaderModel`. Their property ids are never notified, so data binding has no reason to read them again after the first bind. A screen whose model swaps its title or its translated button texts at runtime keeps showing the values it started with.

Here is an example. The model's `title` goes from "Scan" to "Ticket" and nothing else changes. Under the present code the view gets one notification, for `payButtonVisible`. It re-reads a boolean that did not change, and the header still says "Scan". Under the new code the header text is compared with the last published one. "Scan" differs from "Ticket", so `BR.headerText` is notified along with `BR.payButtonVisible`, and the header shows "Ticket".

The quickest fix is to notify all seven header ids on every model change, or to call a blanket refresh of the whole observable. I don't want either. Subclass models probably change often, since the scanner and trip screens route events through this base class, so each change would rebind every header text for no reason. A blanket refresh would also re-read the subclass's own bindable properties, which this class has no business doing. Instead I keep a small private record of the header values last pushed to the view. On each model change I build a new record from the model, compare it field by field with the old one, and notify only the ids whose values differ. Strings are compared with `TextUtils.equals`, which the file already has through its `TextUtils` import and which treats two nulls as equal. Close button visibility is a plain boolean comparison.

Pay button visibility is the exception. It has been notified on every model change until now. A subclass may derive `isPayButtonVisible` from its own state and rely on that steady notification. Dropping it when the model flag is unchanged would quietly break that, so it stays unconditional and is not part of the record at all. For the other six properties the change is strictly an addition, because they were never notified before.

The record reads the model directly (`title`, `aboutButtonText`, `closeButtonText`, `payButtonText`, `backButtonText` and `getIsCloseButtonVisible()`), not the view model's getters. That is deliberate. `onModelChanged` can run while the base constructor is still executing, because `setPayButtonVisible` notifies observers when the value differs. At that point a subclass such as the end-of-trip view model, which overrides `getPayButtonText`, probably has not set up its own fields yet. Calling overridable getters there could fail. Reading plain model fields is always safe because the model is `@NonNull` and already set.

That same path is the main edge case. If `onModelChanged` fires before any record exists, the record field is still null. I treat null as "everything changed" and notify every header id, which is harmless. After `setPayButtonVisible` returns, the constructor stores a fresh record of the starting values, so the first real change afterwards is compared against what the view actually bound. The about text compares the raw model value, not the "About" fallback. A change from null to an empty string therefore triggers a notification whose re-read still shows "About". That is one redundant rebind and not worth special handling.

Some subclasses override header getters with values that do not come from `HeaderModel`. The scan-location screen overrides `getHeaderText`, and the rescan-alert and payment-receipt screens override `isCloseButtonVisible`. Comparing model values cannot detect changes in that outside state. For those cases I add a protected `notifyHeaderChanged` method. It notifies all seven header ids unconditionally and re-records the model values, so a later model change is not reported twice. It is protected rather than public because only the screen that owns the outside state knows when it changes.

Nothing callers see changes shape. The getters, `onHeaderButtonPressed`, `onOpenSideMenuPressed` and the constructor signature stay as they are. The end-of-trip view model overrides `onModelChanged` and calls `super.onModelChanged()`, so it inherits the richer refresh without any change on its side. The record class is private and static and holds only final fields, so nothing new leaks into subclasses or the binding layer. No new import is needed, because `BR`, `TextUtils` and `HeaderModel` are already in use. The class comment and the comment in `onModelChanged` must be rewritten, since both now state something false.

A second example shows the pay button path. Suppose the only model change is pay button visibility going from false to true, with all texts the same. Today `payButtonVisible` is notified, and it still is after the change. The new comparison finds the six recorded values equal and adds nothing, so the view does the same work as before. If the close button visibility flips at the same time, `BR.closeButtonVisible` is notified as well. Today that flip would never reach the screen.

A test should pin down four things. A model change that alters only `title` notifies `headerText` and `payButtonVisible` and nothing else from the header. A change with identical texts notifies only `payButtonVisible`. A change in close button visibility notifies `closeButtonVisible`. `notifyHeaderChanged` notifies all seven ids, and the model change that follows with unchanged values then notifies only `payButtonVisible`. A check that a view model whose constructor triggers `setPayButtonVisible(true)` builds without error would cover the early-notification path.

@@ -1,8 +1,10 @@
 /*
  * Base view model for header screens: it wraps a HeaderModel, exposes its texts and flags as
  * bindable properties, and routes header buttons to the ControllerActivity. At construction it
- * takes pay button visibility from TransientData. Model changes are then turned into a
- * payButtonVisible property change, the only property this class refreshes.
+ * takes pay button visibility from TransientData. Every model change refreshes payButtonVisible;
+ * the other header properties are refreshed only when their model values differ from the ones
+ * last pushed to the view. Subclasses whose header getters use other state can force a full
+ * refresh with notifyHeaderChanged().
  */
 package com.sytevel.myiscan.gui.base;
 
@@ -24,6 +26,9 @@
 
     protected ControllerActivity controllerActivity;
 
+    // Header values last pushed to the view; null until the first record is taken.
+    private HeaderSnapshot publishedHeader;
+
     public HeaderViewModel(ControllerActivity controllerActivity, @NonNull HeaderModel model) {
         super(model);
         this.controllerActivity = controllerActivity;
@@ -31,18 +36,61 @@
         // Uses false when the "should-show-pay-button" key is absent; the model notifies observers
         // only if this differs from its current value.
         model.setPayButtonVisible(TransientData.get("should-show-pay-button", false));
+
+        // Records the starting header values so later model changes are compared with them.
+        publishedHeader = new HeaderSnapshot(model);
     }
 
     @Override
     public void onModelChanged() {
-        // Refreshes only payButtonVisible; changed texts are not pushed to the view by this
-        // method.
+        HeaderSnapshot previous = publishedHeader;
+        HeaderSnapshot current = new HeaderSnapshot(getModel());
+        publishedHeader = current;
+
+        // Pay button visibility is refreshed on every model change, so subclasses deriving it
+        // from their own state keep being refreshed.
         notifyPropertyChanged(BR.payButtonVisible);
+
+        // The other header properties are refreshed only when their model values changed; with no
+        // earlier record every one of them is refreshed.
+        if (previous == null || !TextUtils.equals(previous.title, current.title)) {
+            notifyPropertyChanged(BR.headerText);
+        }
+        if (previous == null || !TextUtils.equals(previous.aboutButtonText, current.aboutButtonText)) {
+            notifyPropertyChanged(BR.aboutButtonText);
+        }
+        if (previous == null || !TextUtils.equals(previous.closeButtonText, current.closeButtonText)) {
+            notifyPropertyChanged(BR.closeButtonText);
+        }
+        if (previous == null || !TextUtils.equals(previous.payButtonText, current.payButtonText)) {
+            notifyPropertyChanged(BR.payButtonText);
+        }
+        if (previous == null || !TextUtils.equals(previous.backButtonText, current.backButtonText)) {
+            notifyPropertyChanged(BR.backButtonText);
+        }
+        if (previous == null || previous.closeButtonVisible != current.closeButtonVisible) {
+            notifyPropertyChanged(BR.closeButtonVisible);
+        }
     }
 
     @Override
     public HeaderModel getModel() {
         return (HeaderModel) super.getModel();
+    }
+
+    /**
+     * Refreshes every header property regardless of the model, for subclasses whose header
+     * getters depend on state outside the HeaderModel.
+     */
+    protected void notifyHeaderChanged() {
+        publishedHeader = new HeaderSnapshot(getModel());
+        notifyPropertyChanged(BR.headerText);
+        notifyPropertyChanged(BR.aboutButtonText);
+        notifyPropertyChanged(BR.closeButtonText);
+        notifyPropertyChanged(BR.payButtonText);
+        notifyPropertyChanged(BR.payButtonVisible);
+        notifyPropertyChanged(BR.closeButtonVisible);
+        notifyPropertyChanged(BR.backButtonText);
     }
 
     @Bindable
@@ -94,4 +142,24 @@
             drawer.openDrawer(Gravity.START);
         }
     }
+
+    // Model values behind the header properties that are refreshed only on change. Reads the
+    // model directly so it is safe while subclass constructors have not run yet.
+    private static final class HeaderSnapshot {
+        final String title;
+        final String aboutButtonText;
+        final String closeButtonText;
+        final String payButtonText;
+        final String backButtonText;
+        final boolean closeButtonVisible;
+
+        HeaderSnapshot(HeaderModel model) {
+            title = model.title;
+            aboutButtonText = model.aboutButtonText;
+            closeButtonText = model.closeButtonText;
+            payButtonText = model.payButtonText;
+            backButtonText = model.backButtonText;
+            closeButtonVisible = model.getIsCloseButtonVisible();
+        }
+    }
 }
